The upload path in sendRequest closes its gzip request and response streams with long hand-written catch, close and addSuppressed blocks. These hide the actual encoding and parsing work. Let the language close those gzip streams, with the same behaviour on success and on failure.

Each gzip wrapper in sendRequest is managed by hand. On the request side, a try block encodes the LogBatch into the GZIPOutputStream. A catch for Throwable closes the stream, attaches any close failure to the original error as suppressed, and rethrows it. After the block there is a separate close that writes the gzip trailer. The response side repeats the same shape for the stream that is either a GZIPInputStream or the raw input stream, and adds null checks that never matter. It is exactly what try-with-resources does, written out at length, so the dozen lines of real work are buried.

I only rewrite the gzip layer on both sides. The resource declaration can move into the try header, and the body keeps its present indentation, so the encoding and parsing lines do not move. The outer OutputStream and InputStream blocks could later get the same treatment, but keeping this to the gzip wrappers keeps the change small and easy to check. A private helper that closes with suppression would be another option, but it would just rebuild the language feature.

The semantics match. On success the gzip stream is closed at the end of the block, which writes the trailer, and then the outer stream closes as before. If jsonWriter.add throws a SerializationException and the gzip close then fails with an IOException, that IOException is attached as suppressed. The SerializationException still reaches the 400 branch. If the GZIPInputStream constructor throws while reading the header, the resource was never initialised and nothing is closed. The exception goes to the outer catch, which closes inputStream, just as it does today. A null resource is skipped, as the old null checks did. The response variable is still definitely assigned after the block, so the later return is unaffected. The comment about the trailer moves to the try line.

For a 200 reply with Content-Encoding gzip, both versions parse the delay, close the GZIPInputStream and then the input stream, and return (200, null, delay). An encoder failure still yields (400, null, 0). Tests should keep pinning 200 with a gzip body, the redirect, and the 500 and 400 cases.

@@ -149,8 +149,10 @@
             // here and end in the 500 branch.
             OutputStream outputStream = httpURLConnection.getOutputStream();
             try {
-                GZIPOutputStream gZIPOutputStream = new GZIPOutputStream(outputStream);
-                try {
+                // Closing the gzip stream at the end of this block writes its trailer; without it
+                // the body would be truncated. A close failure after an earlier error is attached
+                // to that error as suppressed.
+                try (GZIPOutputStream gZIPOutputStream = new GZIPOutputStream(outputStream)) {
                     DataEncoder dataEncoder = backend.encoder;
                     LogBatch body = (LogBatch) request.body;
                     BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(gZIPOutputStream));
@@ -161,19 +163,7 @@
                     // The BufferedWriter is never closed, so this flush is what moves buffered
                     // text into the gzip stream before it is finished.
                     jsonWriter.writer.flush();
-                } catch (Throwable th5) {
-                    // Hand-written try-with-resources: close the gzip stream, attach any close
-                    // failure to the original error as suppressed, and rethrow the original.
-                    try {
-                        gZIPOutputStream.close();
-                    } catch (Throwable th6) {
-                        th5.addSuppressed(th6);
-                    }
-                    throw th5;
-                }
-                // Closing the gzip stream writes its trailer; without it the body would be
-                // truncated.
-                gZIPOutputStream.close();
+                }
             } catch (Throwable th7) {
                 if (outputStream != null) {
                     try {
@@ -219,22 +209,9 @@
             InputStream inputStream = httpURLConnection.getInputStream();
             BackendResponse response;
             try {
-                InputStream gZIPInputStream = "gzip".equals(httpURLConnection.getHeaderField("Content-Encoding")) ? new GZIPInputStream(inputStream) : inputStream;
-                try {
+                try (InputStream gZIPInputStream = "gzip".equals(httpURLConnection.getHeaderField("Content-Encoding")) ? new GZIPInputStream(inputStream) : inputStream) {
                     // The only value kept from the parsed reply is its delayMillis.
                     response = new BackendResponse(responseCode, null, ServerResponse.parse(new BufferedReader(new InputStreamReader(gZIPInputStream))).delayMillis);
-                } catch (Throwable th) {
-                    if (gZIPInputStream != null) {
-                        try {
-                            gZIPInputStream.close();
-                        } catch (Throwable th2) {
-                            th.addSuppressed(th2);
-                        }
-                    }
-                    throw th;
-                }
-                if (gZIPInputStream != null) {
-                    gZIPInputStream.close();
                 }
             } catch (Throwable th3) {
                 if (inputStream != null) {
